Rows in the cart list only ever hide the brand. When site settings say brands are hidden, the brand text is set to gone, but nothing ever shows it again. If settings are loaded later or change while the cart dialog is open, rows keep the state they had. A recycled row can also carry that state into a new bind. The brand on every row should always match the current site settings, both hidden and shown. The cart screen also needs a way to re-apply that choice when settings change, without redrawing every product.

Today the brand handling sits at the end of the two-argument onBindViewHolder. After holder.bind(shoppingCartProduct), it checks whether Application.getSiteSettings() is non-null and whether getIsBrandVisible() is false. Only in that case does it set holder.getBinding().brandText to View.GONE. There is no branch that sets it back to View.VISIBLE. With no settings loaded, the comment says the brand "stays as inflated". For a recycled holder, that really means it stays however the last bind left it.

That one-sided visibility is the weakness. The holder's own bind method already explains why it sets quantityText in both branches: holders are reused across positions, so a row hidden for one product must be shown again for the next. The brand line breaks that rule. Here is a concrete case. The dialog binds its rows while settings report isBrandVisible false, so every brandText becomes GONE. Later the settings come back with isBrandVisible true and the screen calls setProductList, which calls notifyDataSetChanged. Every row rebinds, the condition is now false, nothing touches brandText, and every row stays GONE. Under the new lines the same sequence sets every brandText to VISIBLE.

The second gap is that the only way to make rows re-read settings is setProductList. The CartDialogFragment calls it with a product list. That method rebinds every row through notifyDataSetChanged. It reruns setItem, setViewModel and the text updates on each row just to flip one view. A settings change does not touch any product, so it should not need a new list or a full rebind.

I want two things. Brand visibility should be written in both directions on every full bind. The adapter should also be able to re-apply only the brand visibility to every row. RecyclerView already has a mechanism for the second: notifyItemRangeChanged with a payload, plus the three-argument onBindViewHolder(holder, position, payloads) overload. The adapter receives the payloads the notify call supplied, and it can decide to do a partial bind. That fits better than calling notifyDataSetChanged again or asking the caller to pass the same list back in.

The settings lookup moves into a private helper, isBrandVisible. It reads Application.getSiteSettings() once. It returns true when there are no settings, and otherwise returns getIsBrandVisible() from the product detail settings. The present code calls getSiteSettings() twice and asserts non-null with d_2.i. A single read into a local and a plain null check give the same answer without the second call. I keep the Application.companion line that the current code has before reading settings, in case touching it matters for how the static helper is set up. The helper reads settings fresh on every call and stores nothing. Settings are global and can change at any time, so a stored flag would need its own invalidation rules.

The holder gets bindBrandVisibility(boolean). It sets brandText to VISIBLE or GONE, the same both-branches style that quantityText uses. The existing bind(product) keeps its signature and behaviour, so the stock, price and quantity lines are untouched. The two-argument onBindViewHolder becomes bind plus bindBrandVisibility(isBrandVisible()). That also lets me drop the direct holder.getBinding().brandText access from the adapter. getBinding itself stays, since it is public on the holder and something else may rely on it.

For the partial path, I add a private static final marker object, PAYLOAD_BRAND_VISIBILITY. I also add a public final refreshBrandVisibility method that calls notifyItemRangeChanged(0, productList.size(), PAYLOAD_BRAND_VISIBILITY). With an empty list the range has a count of 0, which RecyclerView accepts as a no-op. The screen that owns the adapter is expected to call this whenever it learns that site settings changed. That is the one new name a caller has to know.

The three-argument overload has to be careful about merged payloads. RecyclerView can coalesce several notifications into one bind. Some other code may also call notifyItemChanged with its own payload, or with none. The overload therefore does a partial bind only when the payload list is non-empty and every entry is the brand marker. A payload list of [PAYLOAD_BRAND_VISIBILITY, PAYLOAD_BRAND_VISIBILITY] gives just bindBrandVisibility. A list of [PAYLOAD_BRAND_VISIBILITY, something else], or an empty list, falls through to the full two-argument bind. A full bind already applies the brand visibility, so nothing is lost. The check lives in a small onlyBrandPayloads loop that compares by identity. The marker is a private object, so identity is the right test.

The one behaviour change callers may notice is with no site settings loaded. The brand used to be left untouched; now it is set to VISIBLE. For a freshly inflated row that is probably the same thing, because the layout most likely declares the brand visible by default. For a recycled row that was hidden under earlier settings, showing it is exactly the fix. The stock and price text, the quantity visibility, getItemCount and setProductList all keep what they do today. setProductList still keeps the caller's list by reference and still uses notifyDataSetChanged. Its comment stays true, and the fragment's constructor call and setProductList call compile and behave as before.

There is a possible interaction with data binding. setItem and setViewModel schedule pending bindings that run later. If the layout itself bound brandText's visibility to an expression, that expression could overwrite what bindBrandVisibility sets. The current code already sets brandText directly after bind and relies on it sticking. So the layout probably does not bind that attribute, but it is worth checking in the layout file.

Comments need to match. The header comment says onBindViewHolder "hides the brand when site settings turn brands off". It now shows or hides the brand to match settings, and the header should also mention that the brand can be re-applied alone. In onCreateViewHolder, the comment says binding goes through holder.getBinding(). That stops being true of onBindViewHolder, so it should say rows are bound through their holder. The "stays as inflated" comment goes away with the code it described, and the helper gets its own comment on the no-settings case. The one new import is java.util.List, for the payloads parameter.

A test, probably with Robolectric or on a device, should pin down a few things. First, bind a row with settings hiding brands, switch settings to show them, and call refreshBrandVisibility. After the layout pass, brandText should be VISIBLE. Second, during that payload-only pass, bind(product) should not run again. Changing the product's count before the refresh and checking that stockText still shows the old value is enough to show that. Third, with no settings, a row previously hidden must be visible after a full rebind. Fourth, a merged payload list that contains a foreign payload must still get the full bind.

I considered folding the brand flag into bind(product) as a second parameter. But the partial path needs to set the brand alone, and a separate holder method serves both paths without changing the existing signature. I also considered a settings listener inside the adapter. The adapter has no lifecycle of its own, though, and the screen that owns it is the natural place to know that settings changed and to call the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows cart products in a RecyclerView. setProductList swaps in the list and redraws every row,
  * and onCreateViewHolder inflates one row binding per holder. onBindViewHolder fills a row from
- * the product at its position, passes the shared CartViewModel into the binding, then hides the
- * brand when site settings turn brands off.
+ * the product at its position, passes the shared CartViewModel into the binding, then shows or
+ * hides the brand to match the current site settings. refreshBrandVisibility re-applies only the
+ * brand visibility to every row, for when site settings change while the list is on screen.
  */
 package app.cart;
 
@@ -22,10 +23,16 @@
 import com.welvomex.androidbase.zincirmoda.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import x.d_2;
 
 public final class CartItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a rebind that only re-applies the brand visibility from site settings.
+     */
+    private static final Object PAYLOAD_BRAND_VISIBILITY = new Object();
 
     private ProductCardBinding2 binding;
     private final CartViewModel viewModel;
@@ -48,7 +55,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The field is overwritten on each inflation and so holds only the newest row's binding;
-        // binding goes through holder.getBinding(), which keeps the right binding for each row.
+        // rows are bound through their holder, which keeps the right binding for each row.
         binding = (ProductCardBinding2) AddressBindingUtils.inflateBinding(parent, "parent", R.layout.list_item_cart_dialog, parent, false, "inflate(LayoutInflater.f…cart_dialog,parent,false)");
         ProductCardBinding2 binding = this.binding;
         if (binding == null) {
@@ -65,16 +72,43 @@
         ShoppingCartProduct shoppingCartProduct = productList.get(position);
         d_2.k(shoppingCartProduct, "productList[position]");
         holder.bind(shoppingCartProduct);
-        Application.StaticHelper companion = Application.companion;
-        // With no site settings loaded, the brand stays as inflated.
-        if (Application.getSiteSettings() != null) {
-            SiteSettingsResponse siteSettings = Application.getSiteSettings();
-            d_2.i(siteSettings);
-            // The brand is hidden when the shop hides brands.
-            if (!siteSettings.getProductSettings().getProductDetailSettings().getIsBrandVisible()) {
-                holder.getBinding().brandText.setVisibility(View.GONE);
+        holder.bindBrandVisibility(isBrandVisible());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        d_2.l(payloads, "payloads");
+        // Payloads may be merged with others; anything but brand-only payloads gets a full bind.
+        if (payloads.isEmpty() || !onlyBrandPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        CartItemViewHolder holder = (CartItemViewHolder) viewHolder;
+        d_2.l(holder, "holder");
+        holder.bindBrandVisibility(isBrandVisible());
+    }
+
+    private static boolean onlyBrandPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BRAND_VISIBILITY) {
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * The brand is shown unless site settings are loaded and the shop hides brands. Settings are
+     * read on every call, so a row always follows the settings current at bind time.
+     */
+    private boolean isBrandVisible() {
+        Application.StaticHelper companion = Application.companion;
+        SiteSettingsResponse siteSettings = Application.getSiteSettings();
+        // With no site settings loaded, the brand is shown.
+        if (siteSettings == null) {
+            return true;
+        }
+        return siteSettings.getProductSettings().getProductDetailSettings().getIsBrandVisible();
     }
 
     /**
@@ -85,6 +119,14 @@
         d_2.l(productList, "productList");
         this.productList = productList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the brand visibility of every row after site settings have changed, without
+     * rebinding the products themselves.
+     */
+    public final void refreshBrandVisibility() {
+        notifyItemRangeChanged(0, productList.size(), PAYLOAD_BRAND_VISIBILITY);
     }
 
     /**
@@ -118,5 +160,13 @@
         public final ProductCardBinding2 getBinding() {
             return binding;
         }
+
+        /**
+         * Set in both directions, like quantityText, because holders are reused across positions
+         * and site settings may change between binds.
+         */
+        public final void bindBrandVisibility(boolean visible) {
+            binding.brandText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
